When someone scans a sign-in code before the event has begun, the confirm button reads 时间未到期 and never changes again, even if they wait on the screen until sign-in is allowed. They have to leave and scan again, with no hint of how long is left. While waiting, the button should show the remaining time after that text, and it should become usable by itself, reading 确认签到, when the moment comes, including after the screen has been in the background. The rule for when sign-in opens must not change, and an unreadable begin time should still leave plain 时间未到期.

The decision about the confirm button is taken exactly once, in setUI. It formats the current time, hands it to compare_date together with the begin time, and passes true to setClick only when the result is 1. Any other result sets the text 时间未到期 and passes false. Nothing in that branch arranges for the question to be asked again, so the answer that was right when the reply arrived stays on screen after it has stopped being right.

That matters because being early is the ordinary case for a sign-in screen. ScanQrCodeActivity opens this screen with the scanned result, so a person at the door scans, sees that it is too soon, and naturally waits. Today waiting gains them nothing, and the text does not tell them whether the wait is twenty seconds or two days.

Before building on the rule I need to pin it down. compare_date parses both strings with a pattern that stops at minutes, so it compares whole minutes, and only a strictly later minute gives 1. With a begin time of 2016-05-20 10:05 and a clock at 10:05:40, both sides parse to 10:05, the result is 0 and the button is refused. The first instant that gives 1 is 10:06:00. In other words, sign-in opens one minute after the parsed begin minute, and the countdown has to aim there and not at 10:05:00, or it would promise an opening that the existing rule does not grant.

It is tempting to relax the rule so that the begin minute itself counts, since that may be what people expect. I leave it alone: that is a decision about when attendance is accepted, not about a label that goes stale. The wait is therefore computed as the parsed begin minute plus sixty seconds, and the constant and the method that produce it say why.

The simplest way to keep the button current would be to rerun the whole check every second. I don't like that, because each call to compare_date parses two strings again and prints a line to standard output whenever the times differ, so an early visitor would fill the log. Instead setUI keeps its single call for the first decision, and only the waiting branch works out an opening moment, once, as a number of milliseconds. Each tick after that is a subtraction against the system clock.

A CountDownTimer would also fit, but it fixes its duration when it is created. Reading the clock on each tick is sturdier: if the device time is corrected while the person waits, the next tick follows it. A Handler with one Runnable is enough, and the delay to the next tick is the remainder of the current second, so the figures change on the second and small delivery delays don't add up.

Following the 10:05:40 case through, the present code shows 时间未到期 and stays there at 10:06, 10:07 and beyond. With the new code the opening moment is 10:06:00, the remaining time is 20000 milliseconds and the button reads 时间未到期 00:00:20. It counts down, and at 10:06:00 the remaining time is no longer positive, so the text becomes 确认签到 and setClick receives true. If the clock reads 08:02:55 instead, the first text is 时间未到期 02:03:05.

Seconds are rounded up, so the display does not reach 00:00:00 while the button is still refused; the last thing shown before it opens is 00:00:01. Codes may be scanned well ahead of the event, and an hour count in the fifties is hard to read, so once a full day or more remains the text puts a day count in front: 93784000 milliseconds gives 1天02:03:04. The digits are formatted with a fixed locale so they look the same on every device.

An unparsable or null begin time needs care. compare_date catches the exception, prints it and returns 0, so the button is relabelled and refused. There is no moment to count towards in that case, so the opening time becomes a marker value meaning nothing is awaited, the text stays plain 时间未到期 and no tick is scheduled. The marker is -1, which cannot collide with a real value because every parsed time is a whole number of minutes. The second parse doesn't print the exception again, since compare_date has just done so for the same string.

The ticks must not outlive the screen. I tie them to onStart and onStop instead of onResume and onPause, because an activity can be paused behind a dialog while its button is still in view, and the figures should keep moving there. Stopping removes the pending tick; starting again runs an update straight away, so someone returning after the opening moment finds the button ready and not a stale figure. The reply can also arrive while the screen is stopped, so scheduling checks a flag as well: the text is set, but nothing is posted until onStart.

When the wait ends the original wording has to come back, because the waiting text has overwritten it. I would rather remember what the button said at first, but only setText, setClick and setOnClickListener are used on this ShareButton here, and I don't want to lean on a getter I haven't checked. So the wording is a constant, 确认签到, which matches the comment on the button's handler and is probably what the layout holds; that is worth confirming. It is applied only after a wait, so a button that is open from the start keeps its layout text.

compare_date stays public with the same name, parameters and results. The opening moment has to be parsed exactly as compare_date parses, or the two could disagree, so I give them one shared pattern and one shared parsing method. The method parses a string and throws if it fails; compare_date still catches everything and reports 0, including for null. Its printed messages also stay as they are. The second call in setUI, whose result nobody reads, goes away, since all it does is parse and print the same thing again.

One race deserves a thought. The minute can roll over between the first check, which answers no, and the start of the countdown. The first update then finds that nothing remains and opens the button at once, which is the right answer, so no special case is needed. If the clock is set back after the button has opened, it stays open for that screen, as it does today when the first check passes.

Tests should pin the boundary first: the opening moment for 10:05 is 10:06:00, and compare_date for the same begin time gives 0 at 10:05:59 and 1 at 10:06:00. The remaining-time text should be checked at 1, 1000, 1001 and 93784000 milliseconds, which give 00:00:01, 00:00:01, 00:00:02 and 1天02:03:04. At screen level, a future begin time should show the waiting text followed by a time, a malformed one exactly 时间未到期, and a stop and start across the opening moment should leave the button reading 确认签到.

@@ -2,8 +2,10 @@
  * Confirms a check-in from a scanned QR code whose URL is passed in by start. onCreate fetches
  * that URL only if it is an http or https address on the app's API host. In that case, or when the
  * reply's code is not success, the no-result panel is shown instead of the result panel. A
- * successful reply is kept in scanBean, and setUI fills the event and user views and enables the
- * confirm button only once the current minute is past the begin time. Clicking the button runs
+ * successful reply is kept in scanBean, and setUI fills the event and user views. The confirm
+ * button is enabled only once the current minute is past the begin time. Until then it shows the
+ * time left, counted down while the screen is started, and it is enabled by itself when the wait
+ * is over. A begin time that cannot be parsed leaves it disabled. Clicking the button runs
  * okSign, which posts type, typeId and userId to the sign-in endpoint and then finishes, opening
  * ScanNoResultActivity when the sign-in is refused.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,10 @@
 import com.dv.xdroid.ex.RequestParams;
 import com.dv.xdroid.network.HttpException;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,26 @@
      * Passed as the first argument of HttpProcess.doPost in okSign.
      */
     public static final String TYPE = "TYPE";
+
+    /**
+     * Pattern of the begin time. It stops at minutes, so times are compared by whole minutes.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Value of mSignOpenTime when there is no moment to wait for. Real values are whole minutes,
+     * so none of them equals it.
+     */
+    private static final long NO_OPEN_TIME = -1L;
+    /**
+     * Button text once a wait has ended.
+     */
+    private static final String LABEL_OPEN = "确认签到";
+    /**
+     * Button text during a wait, followed by the time left when that is known.
+     */
+    private static final String LABEL_WAITING = "时间未到期";
 
     @Bind(R.id.btn_ok_sign)//确认签到
             ShareButton btn_ok_sign;
@@ -93,6 +117,23 @@
      */
     FindScanBean scanBean;
 
+    /**
+     * Clock time in milliseconds at which the confirm button opens, or NO_OPEN_TIME when the
+     * button is not waiting for anything.
+     */
+    private long mSignOpenTime = NO_OPEN_TIME;
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is set.
+     */
+    private boolean mOnScreen = false;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSignCountdown();
+        }
+    };
+
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, ScanResultActivity.class);
         starter.putExtra(SCAN_RESULT, url);
@@ -120,6 +161,29 @@
         }
         // The listener is registered even when the no-result panel is shown.
         setOnclick();
+    }
+
+    /**
+     * Picks up a running wait again. The update reads the clock, so a wait that ended in the
+     * background opens the button at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mSignOpenTime != NO_OPEN_TIME) {
+            updateSignCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps mSignOpenTime, so onStart can go on from it.
+     */
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     /**
@@ -176,18 +240,16 @@
         // so the seconds are ignored.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowTime = df.format(new Date());
-        // Only a result of 1, meaning now is strictly after the begin minute, passes true to
-        // setClick. An equal minute or an unparsable begin time gives 0, so the button is
-        // relabelled and passed false; for example, at 10:05:40 against a begin time of 10:05 the
-        // result is 0.
-        if (compare_date(nowTime, scanBean.getJson().getBeginTime()) == 1) {
+        String beginTime = scanBean.getJson().getBeginTime();
+        // Only a result of 1, meaning now is strictly after the begin minute, opens the button
+        // right away. An equal minute or an unparsable begin time gives 0 and goes to the waiting
+        // state; for example, at 10:05:40 against a begin time of 10:05 the result is 0.
+        if (compare_date(nowTime, beginTime) == 1) {
             btn_ok_sign.setClick(true);
         } else {
-            btn_ok_sign.setText("时间未到期");
-            btn_ok_sign.setClick(false);
-        }
-        compare_date(nowTime, scanBean.getJson().getBeginTime());
-        mTime.setText(scanBean.getJson().getBeginTime());
+            startSignCountdown(beginTime);
+        }
+        mTime.setText(beginTime);
         mAddress.setText(scanBean.getJson().getSpecificAddress());
         // The avatar value is appended to the API image path.
         Image.load("http://api.service.example/images/" + scanBean.getJson().getUserAvatar(), mUserHeader);
@@ -200,6 +262,74 @@
         String title = scanBean.getJson().getTitle();
         mTitle.setText(title);
 
+    }
+
+    /**
+     * Disables the confirm button and starts the wait for the begin time. If that time cannot be
+     * parsed, the button keeps the plain waiting text and nothing is counted down.
+     */
+    private void startSignCountdown(String beginTime) {
+        mSignOpenTime = getSignOpenTime(beginTime);
+        btn_ok_sign.setText(LABEL_WAITING);
+        btn_ok_sign.setClick(false);
+        if (mSignOpenTime != NO_OPEN_TIME) {
+            updateSignCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left, or opens the button when none is left. Called only while mSignOpenTime
+     * holds a real time.
+     */
+    private void updateSignCountdown() {
+        long remaining = mSignOpenTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mSignOpenTime = NO_OPEN_TIME;
+            btn_ok_sign.setText(LABEL_OPEN);
+            btn_ok_sign.setClick(true);
+            return;
+        }
+        btn_ok_sign.setText(LABEL_WAITING + " " + formatRemaining(remaining));
+        if (mOnScreen) {
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            long delay = remaining % SECOND_MILLIS;
+            mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? SECOND_MILLIS : delay);
+        }
+    }
+
+    /**
+     * The first moment at which compare_date gives 1 for the begin time. That is the start of the
+     * following minute: for 10:05 it is 10:06:00.
+     *
+     * @return the moment in milliseconds, or NO_OPEN_TIME if the begin time cannot be parsed
+     */
+    static long getSignOpenTime(String beginTime) {
+        try {
+            return parseMinute(beginTime) + MINUTE_MILLIS;
+        } catch (Exception exception) {
+            // setUI has passed the same string to compare_date, which has logged the failure.
+            return NO_OPEN_TIME;
+        }
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, with the number of days in front from one day on. Started
+     * seconds count as whole ones, so a positive time never reads 00:00:00.
+     */
+    static String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours % 24, minutes % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Parses a time down to the minute and returns it in milliseconds.
+     */
+    private static long parseMinute(String time) throws ParseException {
+        return new SimpleDateFormat(MINUTE_PATTERN).parse(time).getTime();
     }
 
     private void setOnclick() {
@@ -287,17 +417,16 @@
      */
     public static int compare_date(String DATE1, String DATE2) {
 
-        // The pattern stops at minutes, and parse ignores text after the part it matched, so a
+        // MINUTE_PATTERN stops at minutes, and parse ignores text after the part it matched, so a
         // time with seconds still parses. For 10:06 against 10:05 the result is 1; for 10:04 it is
         // -1.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            if (dt1.getTime() > dt2.getTime()) {
+            long time1 = parseMinute(DATE1);
+            long time2 = parseMinute(DATE2);
+            if (time1 > time2) {
                 System.out.println("dt1 在dt2前");
                 return 1;
-            } else if (dt1.getTime() < dt2.getTime()) {
+            } else if (time1 < time2) {
                 System.out.println("dt1在dt2后");
                 return -1;
             } else {
